The frame controller can only run an animation one way: it either stops at the far end or, with looping on, jumps straight back to the start. Animations that should swing back and forth, such as pulsing or breathing effects, cannot be expressed. Callers would have to watch the value and flip the direction themselves every time an end is reached. Add a back-and-forth playback mode. Without looping it should make one round trip and finish where it began. With looping it should bounce forever. Existing one-way and wrapping behaviour must stay exactly as it is.

Today update moves value by step, which recalc sets to speed times direction. It then clamps value at max when direction is zero or positive, or at min when direction is negative. loops goes up only when the step actually carried the value onto that end from inside the range. When bit 0 of flags is set, the start of update checks whether the value already sits on the end it is heading toward and, if so, wraps it to the opposite end before stepping. There is no way to turn the motion around. direction only changes through setDirection, and setRate is the public entry to that.

The comment inside setLoop says it masks off bit 0 only and leaves the other flag bits alone. That makes a second bit the natural place for a new mode. I will use bit 1 as a ping-pong flag, with a public setter setPingPong that follows setLoop's shape. It ORs in 0x0002 to enable and masks with 0xFFFD to disable, so bit 0 is left untouched, just as setLoop leaves bit 1 untouched. I also add isPingPong and isReversed so a caller can see which leg of a round trip is running.

The main design question is how the turnaround is represented. One option is to leave direction alone and negate step privately. But isFinished, start and the clamping branches in update all decide from the sign of direction. A hidden step sign would make all of them wrong on the return leg. So when the value hits an end in ping-pong mode, I negate direction itself and call recalc, so step follows it. The clamp logic then keeps working as it is. On the way back the negative branch clamps at min and counts a loop when value drops below prevValue.

That leaves the question of how to get the original direction back. I keep a boolean, reversed, which is true while direction is the opposite of the one the run started with. Each turnaround toggles it. start() checks it first: if the run is reversed, it negates direction back, recalcs and clears the flag. After that it does its existing job of putting value at min or max and zeroing loops. Without this step, start() after a finished round trip would see a negative direction and park the value at max, so the next run would go the wrong way.

setDirection also clears reversed. A direction set from outside, such as through setRate, is by definition the new starting direction. Keeping a stale reversed flag would make start() flip that fresh direction. resetFields sets reversed to false next to frozen. Its later setDirection call would do the same, but the explicit line keeps the field list readable.

The turnaround goes in a private helper, bounce. It only flips when the loop flag is set or when reversed is still false. That one rule gives both behaviours. With looping on, every end causes a turn and the animation bounces forever. Without looping, the first end turns it around. When the value gets back to the starting end, reversed is already true, so bounce does nothing and the value rests there.

isFinished needs a matching case. The loop flag still makes it always false, so wrapping callers are unaffected. In ping-pong mode without looping it is true only when reversed is set and value sits on the end direction points to. The plain mode keeps its old test. I fold the "value sits on the heading end" comparison into a private isAtHeadingEnd helper, used in three places. Requiring reversed matters: a value placed on max with setFrame before any update would otherwise report finished even though the run has not started.

Inside update, the post-step turn happens in the same call that reached the end. That way the state update returns, and what isFinished sees right after, already describe the return leg. If the turn were deferred to the next update, a non-looping run would report finished at max on the way out, since direction would still be positive and value would equal max. I track this with a local flag, reachedEnd. It is set at the same point where loops is incremented, so a turn happens only when the end was actually reached by a step. A value that was already held at max does not trigger one.

The existing wrap block has to be kept out of ping-pong mode, so it moves into an else branch behind the ping-pong check. In its place, ping-pong mode gets a pre-step check. If the value already rests on the end it heads toward, for example because a caller used setFrame(max) while direction is positive, it bounces first and then steps away. Without that check the value would sit clamped at max forever. value would never rise above prevValue, so reachedEnd would never become true. This pre-step turn does not count a loop, because no step carried the value there.

Here is an example with min 0, max 10, speed 3, direction 1 and ping-pong on without looping. Updates give 3, 6 and 9. The next gives 10, which is clamped, sets loops to 1 and turns, so direction becomes -1 and step -3. The run continues with 7, 4 and 1. The next step gives -2, which clamps to 0 and sets loops to 2. bounce sees reversed already true and leaves direction at -1, and isFinished returns true. Further updates step to -3, clamp back to 0 and add no loop, because value is not below prevValue. Under the present code there is no such mode. The same settings would finish at 10 after four updates.

With the loop flag also set, the same input turns again at 0. It goes back up 3, 6, 9, 10, and loops keeps counting one per leg. isFinished stays false throughout. If start() is called while the run is on a downward leg, direction returns to 1 and value to 0.

Nothing changes for existing uses. Both screen views call setLoop(true), setSpeed, setFps or setFrameRate, and start, and they drive the controller through advance or isPaused. Neither ever sets bit 1. With that bit clear, the wrap block runs under the same condition as before and bounce is never reached. reversed stays false, so start() behaves as before, and isFinished falls into its old branches. The sign of -0.0f is an edge worth noting: negating a zero direction gives -0.0f, which still compares as greater than or equal to zero. Step stays zero, so the value never reaches an end and no bounce happens.

A degenerate range where min equals max is possible in looping ping-pong. The value cannot move, so the direction may flip on each call without any visible motion. I accept this, since the non-ping-pong path is equally meaningless for such a range.

Tests should pin down these cases: the exact sequence above, with loops equal to 2 and isFinished true at 0; the endless bounce with looping on and isFinished false; and start() after a finished round trip restoring a positive direction and value 0. They should also check that setFrame(max) followed by update in ping-pong mode moves downward without counting a loop. Finally, setLoop(true) alone must still wrap 10 to 0 and then step to 3, as the existing update comment describes.

@@ -2,7 +2,9 @@
  * Steps a float value between min and max by step, which is speed times direction, as a frame
  * counter for animations. update advances the value, clamps it at the end it is heading toward,
  * counts loops and reports whether it has finished. When bit 0 of flags (the loop flag) is set,
- * the value wraps back to the start instead of finishing. isPaused and advance both call update,
+ * the value wraps back to the start instead of finishing. When bit 1 of flags (the ping-pong flag)
+ * is set, the value turns around at each end instead: without the loop flag it makes one round
+ * trip and finishes where it began, with the loop flag it keeps bouncing. isPaused and advance both call update,
  * so they also move the value.
  */
 package com.valvirio.android_googleplay.dq3_gp;
@@ -16,6 +18,8 @@
 	protected float direction;
 	protected int loops;
 	protected boolean frozen;
+	// True while a ping-pong run travels opposite to the direction it started with.
+	protected boolean reversed;
 	protected short flags;
 
 	public SLFrameCtrl() {
@@ -32,6 +36,7 @@
 		min = 0;
 		max = 0;
 		frozen = false;
+		reversed = false;
 		flags = 0;
 		// Passing false defers recalc until the single call below, which leaves step at 1.
 		setSpeed(1, false);
@@ -49,6 +54,8 @@
 	 */
 	public void setDirection(float dir, boolean updateFlag) {
 		direction = dir;
+		// A direction set from outside becomes the starting direction of a ping-pong run.
+		reversed = false;
 		if( updateFlag ) {
 			recalc();
 		}
@@ -64,15 +71,48 @@
 	}
 
 	/**
+	 * With ping-pong enabled the value turns around at each end instead of wrapping. Without the
+	 * loop flag it makes one round trip and finishes back where it started; with the loop flag it
+	 * keeps bouncing.
+	 */
+	public void setPingPong(boolean enable) {
+		if( enable ) {
+			flags |= 0x0002;
+		} else {
+			// Masks off bit 1 only, leaving the other flag bits as they were.
+			flags &= 0xFFFD;
+		}
+	}
+
+	public boolean isPingPong() {
+		return (flags & 0x0002) != 0;
+	}
+
+	/**
+	 * True while a ping-pong run is on its way back toward the end it started from.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
 	 * Example: with min 0, max 10, speed 3 and direction 1, successive updates give 3, 6, 9 and
 	 * then 10, which is clamped, sets loops to 1 and finishes. With the loop flag set, the next
-	 * update wraps 10 back to 0 before stepping to 3.
+	 * update wraps 10 back to 0 before stepping to 3. With the ping-pong flag set instead, 10 sets
+	 * loops to 1 and turns the direction around, then updates give 7, 4, 1 and 0, which sets loops
+	 * to 2 and finishes; with both flags set it turns again at 0 and keeps bouncing.
 	 */
 	public boolean update() {
 		if( frozen == false ) {
 			float prevValue = value;
+			boolean pingPong = (flags & 0x0002) != 0;
 			
-			if( (flags & 0x0001) != 0 ) {
+			if( pingPong ) {
+				// A value already resting on the end it heads toward turns around before stepping.
+				if( isAtHeadingEnd() ) {
+					bounce();
+				}
+			} else if( (flags & 0x0001) != 0 ) {
 				if( direction >= 0 ) {
 					if( value == max ) {
 						value = min;
@@ -85,6 +125,7 @@
 			}
 			
 			value += step;
+			boolean reachedEnd = false;
 			if( direction >= 0 ) {
 				if( value >= max ) {
 					value = max;
@@ -92,6 +133,7 @@
 					// range; a value already held at max adds nothing.
 					if( value > prevValue ) {
 						loops++;
+						reachedEnd = true;
 					}
 				}
 			} else {
@@ -99,11 +141,35 @@
 					value = min;
 					if( value < prevValue ) {
 						loops++;
+						reachedEnd = true;
 					}
 				}
 			}
+			// Turning in the same update keeps isFinished from reporting the far end of a round trip.
+			if( pingPong && reachedEnd ) {
+				bounce();
+			}
 		}
 		return isFinished();
+	}
+
+	/**
+	 * Reverses the direction at an end of a ping-pong run. Without the loop flag only the first
+	 * end turns the value around, so the return to the starting end is final.
+	 */
+	private void bounce() {
+		if( (flags & 0x0001) != 0 || reversed == false ) {
+			direction = -direction;
+			recalc();
+			reversed = !reversed;
+		}
+	}
+
+	private boolean isAtHeadingEnd() {
+		if( direction >= 0 ) {
+			return value == max;
+		}
+		return value == min;
 	}
 
 	public void setFps(float newMax) {
@@ -119,24 +185,30 @@
 
 	/**
 	 * Never true while looping. Otherwise it is true when the value sits exactly on the end the
-	 * direction points to.
+	 * direction points to; in ping-pong mode only once the run has turned around and come back.
 	 */
 	public boolean isFinished() {
 		boolean result = false;
 		if( (flags & 0x0001) != 0 ) {
 			result = false;
-		} else if( direction >= 0 ) {
-			result = (value == max);
-		} else {
-			result = (value == min);
+		} else if( (flags & 0x0002) != 0 ) {
+			result = reversed && isAtHeadingEnd();
+		} else {
+			result = isAtHeadingEnd();
 		}
 		return result;
 	}
 
 	/**
-	 * Puts the value at the end the direction starts from and zeroes the loop count.
+	 * Puts the value at the end the direction starts from and zeroes the loop count. A ping-pong
+	 * run that has turned around gets its starting direction back first.
 	 */
 	public void start() {
+		if( reversed ) {
+			direction = -direction;
+			recalc();
+			reversed = false;
+		}
 		if( direction >= 0 ) {
 			setValue(min);
 		} else {
